The sales invoice detail sheet copies its item list from the view model once, while it is being created. If the invoice detail has not loaded by then, the sheet stays empty until it is closed and opened again. If the detail changes while the sheet is open, the old items stay on screen. The sheet should always show the items of the current invoice detail, whether it was loaded before the sheet opened or arrives later. A refresh should not throw the user back to the top of the list. Tapping an item should still dismiss the sheet.

The list is filled from a snapshot. onCreateView evaluates viewModel.invoiceDetail.value?.detailItem.orEmpty(), passes the result to a ProductListAdapter and puts that adapter on binding.itemList. Nothing in that block asks to hear about later values. The notifyDataSetChanged() call that follows only tells the list to redraw the items the adapter already has, so it does not bring in a new detail. The sheet is therefore correct only if the detail is complete at that moment and never changes afterwards.

The view model is shared across the host activity, so the sheet does not control when invoiceDetail gets its value. Another fragment of the same activity may still be loading the detail when the sheet opens, or may reload it while the sheet is on screen. In the first case orEmpty() turns the missing value into an empty list, which looks exactly like an invoice without items. Observing invoiceDetail addresses the cause, because the sheet then reacts to each value instead of guessing when to read one.

I register the observer in onViewCreated with viewLifecycleOwner, so the observation ends with the view that holds the list. A detail that is already loaded is delivered when that owner starts, which is in the same main-thread pass that shows the dialog, so the usual case should not flash an empty list first. That makes the read in onCreateView redundant, and I drop it: two filling paths would build the adapter twice and could drift apart. This relies on invoiceDetail being LiveData. The way its value is read, and the setValue call on searchQuery in the same view model, make that probable, but compiling will settle it.

For each delivered detail I build a new ProductListAdapter rather than push items into the existing one. The code here hands over items only through the constructor, and I would have to check the adapter class before relying on any way to update it. Keeping a mutable list and changing it behind the adapter's back would work only if the adapter keeps the same list instance, which is also unverified. A new adapter with the same onItemClick and viewType = 3 needs no such assumption. The salesInvoiceProductAdapter property then has no purpose, because the list itself holds the current adapter.

Replacing an adapter has one cost: RecyclerView drops its child views, and LinearLayoutManager lays out from the first item again. A user who is halfway down a long invoice would lose their place on every reload. So I save the layout manager's state before the swap and restore it afterwards. I keep that state in a property instead of a local variable because a detail can also be cleared and then set again. The state is saved only while the current adapter has items and restored only when the new one has items, so an empty phase in between does not overwrite it.

Suppose the sheet opens while invoiceDetail has no value, and a detail with 3 items is set a moment later. At present, value is null, the adapter gets an empty list, and the sheet still shows 0 items after the detail arrives. With the observer, the list has no adapter at first, so it is still blank, and the arriving detail produces an adapter with 3 items. Now suppose 40 items are listed, the item at position 25 is at the top, and a reload delivers another 40. Today the old 40 stay; afterwards the new 40 appear with position 25 still at the top.

A reload can also return a shorter list. If only 10 items come back in that second example, the saved position 25 is out of range. LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so no extra bounds check is needed. A null detail still becomes an empty list through orEmpty(), as it does now, and an observed null therefore clears items that no longer belong to any detail.

Nothing changes for the code that uses the sheet. SalesInvoiceDetailClickHandler creates it with the no-argument constructor, and DismissAction calls dismiss() on it; both continue to work. The comment at the top of the file says the adapter is filled from the detail held at that moment, which would become false, so it has to describe the observation instead.

A test should open the sheet with no detail, set one with 3 items, and expect 3 items in the list. A second should set the detail first and expect the same items once the sheet has started. A third should scroll down, set a new detail of equal length, and check the first visible position, then repeat that with an empty detail in between. Tapping an item after a refresh should still dismiss the sheet, since each new adapter receives its own click callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a sales invoice's detail items in a bottom-sheet dialog. onCreateView inflates the layout,
- * attaches the activity-scoped view model, and fills a ProductListAdapter from the invoice detail
- * held at that moment. onStart then sizes the sheet for the screen orientation.
+ * attaches the activity-scoped view model and prepares the item list. onViewCreated observes the
+ * invoice detail, so the list follows every detail that is set while the sheet is open. onStart
+ * sizes the sheet for the screen orientation.
  */
 package sales.product.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 class SalesInvoiceDetailSheet : ConfirmationDialog() {
 
     private lateinit var binding: BottomSheetProductSalesInvoiceDetailBinding
-    private lateinit var salesInvoiceProductAdapter: ProductListAdapter
+
+    /**
+     * Scroll state of the item list, taken when its items were last replaced. Null until then.
+     */
+    private var itemListState: Parcelable? = null
 
     /**
      * Scoped to the host activity, so this sheet shares the invoice detail and search query with
@@ -45,21 +51,41 @@
         viewModel.searchQuery.setValue(context?.getString(2132018760))
 
         binding.header.listener = HeaderListener { dismiss() }
-        // The detail list is read only once, here, and is empty if invoiceDetail has no value yet.
-        // Tapping any item dismisses the sheet.
-        salesInvoiceProductAdapter = ProductListAdapter(
-            items = viewModel.invoiceDetail.value?.detailItem.orEmpty(),
-            onItemClick = { dismiss() },
-            viewType = 3,
-        )
-        binding.itemList.apply {
-            layoutManager = LinearLayoutManager(requireActivity())
-            adapter = salesInvoiceProductAdapter
-        }
-        salesInvoiceProductAdapter.notifyDataSetChanged()
+        // The list gets its adapter in showItems, once an invoice detail is delivered.
+        binding.itemList.layoutManager = LinearLayoutManager(requireActivity())
         return binding.root
     }
 
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A detail that is already loaded arrives when the sheet starts, a later one when it is
+        // set. Tapping any item dismisses the sheet.
+        viewModel.invoiceDetail.observe(viewLifecycleOwner) { detail ->
+            showItems(
+                ProductListAdapter(
+                    items = detail?.detailItem.orEmpty(),
+                    onItemClick = { dismiss() },
+                    viewType = 3,
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the listed items with those of [newAdapter] and keeps the scroll position, even if
+     * the list was empty for a while in between.
+     */
+    private fun showItems(newAdapter: ProductListAdapter) {
+        val itemList = binding.itemList
+        if ((itemList.adapter?.itemCount ?: 0) > 0) {
+            itemListState = itemList.layoutManager?.onSaveInstanceState()
+        }
+        itemList.adapter = newAdapter
+        if (newAdapter.itemCount > 0) {
+            itemListState?.let { itemList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
